The activity editor tabs show which one is selected only through their styling, so someone using a screen reader cannot tell which tab is current. Have assistive technology announce each item as a tab and say whether it is selected, leaving appearance and click behaviour as they are.

Each item compares `currentTab.value` with `currentItem` and keeps the result in `isSelected`, which today only feeds the styling. The `OutlinedButton` receives a click handler, a shape and a border, but no semantics of its own, so the selection never reaches accessibility services. The item is probably announced as an ordinary button, because that is the role a Material button sets for itself.

I pass the button a `Modifier.semantics` block that sets `role` to `Role.Tab` and `selected` to `isSelected`. Reusing `isSelected` means that the announced state and the highlight cannot disagree. Compose also offers `Modifier.selectable`, but that brings its own click handling, which would compete with the button's `onClick`. Adding the word "selected" to the label would change the visible text and need translating. Since the modifier is passed in from outside, its role should take precedence over the button's own, because Compose lets the outer semantics win on the same node. That is worth confirming in a test.

Take `items` holding two different tabs, A at index 0 and B at index 1, with `currentTab.value` equal to B. Under the present code, neither item exposes a selected state. With the new semantics, index 0 reports `selected = false` and index 1 reports `selected = true`, both with the tab role. Clicking A still writes A into `currentTab`, and recomposition then swaps the two values. A tab listed twice in `items` is announced as selected in both places, just as it is highlighted in both, so I extend the comment above `isSelected` to say that.

The constructor does not need a new parameter, so callers stay as they are. A Compose UI test should check that exactly one of two distinct tabs is selected, that a click moves the selection, and that the node's role is `Role.Tab`.

@@ -14,9 +14,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.enums.ActivityEditorTab
@@ -29,8 +34,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val currentItem = items[index]
-        // Equality with the shared state decides all the styling below, so a tab listed twice in
-        // items would be highlighted in both places.
+        // Equality with the shared state decides all the styling below and the selected state
+        // given to accessibility services, so a tab listed twice in items would be highlighted
+        // and announced as selected in both places.
         val isSelected = currentTab.value == currentItem
         val bgColor = colorResource(
             if (isSelected) {
@@ -48,6 +54,11 @@
         )
         OutlinedButton(
             onClick = { currentTab.value = currentItem },
+            // The highlight is purely visual, so screen readers get the selection from here.
+            modifier = Modifier.semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
             shape = RoundedCornerShape(percent = 50),
             border = BorderStroke(
                 dimensionResource(id = R.dimen.border_medium),
